A remote read into part of a buffer damages the rest of it. When the caller asks for a few bytes at an offset, every byte before and after that range comes back as zero, although a read within the same process has no such effect. The reply also carries the whole buffer however few bytes were requested, so a small read into a large buffer is costly and can outgrow a binder transaction. A valid partial read should leave bytes outside its range alone and transfer only that range. The transaction layout, and whole-buffer, null and out-of-range requests, must stay as they are.

The contract of read is a buffer, a start position and a count, which a caller naturally takes to mean that only that stretch of the buffer is in play. Across processes this does not hold. Proxy sends buff.length, startPos and length, the other side allocates a fresh array of the full buffer length, and the reply brings that whole array back, which reply.readByteArray(buff) then lays over the caller's buffer from index 0 to the end.

The cause is that the caller's contents never travel. The Stub comment says so itself: only the length arrives, so read sees a zero-filled array. Whatever the implementation does not write is still zero when it returns, and Proxy cannot tell those zeros from data. It copies them over bytes that the caller never offered for reading.

Take a buffer of eight bytes holding 1 to 8, with startPos 2 and length 3, and a source that supplies 9, 9, 9. Today the request carries 8, 2, 3 and the caller ends up with 0, 0, 9, 9, 9, 0, 0, 0. With the new code the request carries 3, 0, 3, the reply holds three bytes, and the caller ends up with 1, 2, 9, 9, 9, 6, 7, 8.

The same cause makes the transfer wasteful. A request for 4096 bytes into a buffer of 1,048,576 brings all 1,048,576 back, and the platform's binder buffer is only about a megabyte for a whole process, so a modest read can fail purely because its destination is roomy. Once the request describes just the range, that reply holds 4096 bytes plus the Bundle.

I can fix this without touching the transaction layout. The existing three integers already describe a smaller read perfectly well: a buffer as long as the count, offset 0, and the same count. The side that serves the read needs no new logic, so a peer that still sends the full buffer length is served as before, and a new Proxy can talk to a Stub that knows nothing of this. That rules out a second transaction code, which would need a fallback for peers that lack it and would gain nothing.

Another option is to keep the request and copy only the requested range out of the full-size reply. That cures the zeroing but still moves the whole buffer across the process boundary and needs a temporary array as large as the buffer. Shrinking the request solves both halves at once. Trimming the reply on the Stub side is worse, because readByteArray expects the incoming length to equal that of the array it fills, so a Proxy that asked with the full length would break.

The work splits into deciding what crosses, writing the request, and putting the reply in place, and all three depend on the same values. I put them in a small private class, Window, nested in Proxy. It holds the caller's array and position, the array that crosses the process boundary with its own position, and the count. Proxy.read then keeps the parcel handling, the exception header and the Bundle, and hands the buffer questions to the window.

The window narrows only when the range is valid and really smaller than the buffer: the array is not null, the position and count are not negative, the count is below the array length, and the position is at most the array length minus the count. Writing the last test as a subtraction avoids the overflow that adding position and count could produce. In every other case the caller's own array and position are used directly, which gives the same integers and the same readByteArray call as today.

A read of the full buffer from position 0 falls into that direct case, so it gets no temporary array and no second copy. A null buffer still sends −1 and still reaches readByteArray as null. An invalid range, such as position 6 and count 3 in eight bytes, fails the test because 6 exceeds 5, and goes out as 8, 6, 3 exactly as now. I don't want to add a local check that throws, because rejecting bad arguments has so far been the other side's business and the exception a caller sees should not change.

A count of zero with a valid position does narrow when the buffer is not empty. An array of no bytes crosses, and nothing is copied into the caller's buffer, where today the entire buffer would be zeroed. The implementation sees an empty array, offset 0 and count 0, which is a consistent request.

One thing stays imperfect. If the source supplies fewer bytes than requested, the rest of the range still arrives as zeros, because the number of bytes actually read is probably in the Bundle and this layer has no knowledge of its keys. I leave that alone and say in the description of read that such bytes are unspecified. Likewise, a single request whose count alone exceeds what binder can carry still fails; capping it would turn it into a shorter read, which is a separate decision.

The implementation behind the Stub does notice one difference: for a partial read it receives an array of exactly the requested size with start position 0. The serving side I know of passes its three arguments straight to source.read(sink, offset, byteCount), so shifted values suit it. An implementation that looked at bytes outside its range would have found only zeros anyway. The new text on read mentions the smaller array so that nobody relies on its length.

Timing and failure behaviour hold. The window is built before either Parcel is obtained, so a failed allocation cannot leave a parcel unrecycled. The caller's buffer is written only after reply.readException has passed and the Bundle has been read, as now. The price is one temporary array of the requested size for each partial read, and each call has its own, so concurrent reads through one Proxy share nothing.

Tests should run a Proxy over a Stub with real parcelling, not through asInterface in the same process, which skips it. The main case is the eight-byte one, checking both the surviving bytes and that the implementation sees length 3 and position 0. Beside it belong ranges touching the start and the end of the buffer, a zero count, the full buffer, and an out-of-range request that must reach the implementation with its original values. A request written by hand with 8, 2, 3 should still get an eight-byte array back, which pins compatibility with existing peers.

@@ -3,6 +3,9 @@
  * gets back a Bundle plus the bytes the other side filled in. Proxy sends the length, and Stub
  * allocates a fresh array of that length and calls read. Stub then returns the result Bundle
  * followed by the array, which Proxy copies into the caller's buffer.
+ *
+ * When only part of the caller's buffer is to be filled, Proxy describes that part as a buffer of
+ * its own (its size, offset 0), so nothing else is transferred and the bytes around it survive.
  */
 package com.baidu.ultranet.b;
 
@@ -21,6 +24,12 @@
 
   /**
    * 执行读取操作
+   *
+   * <p>当 startPos 与 length 指定的区间位于 buff 之内时，区间以外的字节保持不变；
+   * 区间内未被本次读取填充的字节，其内容不确定。
+   *
+   * <p>跨进程调用时，实现方收到的数组可能只包含该区间，此时 startPos 为 0，
+   * 因此实现方不应依赖数组的总长度。
    *
    * @param buff   缓冲区
    * @param startPos 偏移量
@@ -64,7 +73,9 @@
         case TRANSACTION_read: {
           data.enforceInterface("com.baidu.ultranet.bridge.IRemoteSource");
           // Only the length arrives, never the caller's contents, so read sees a zero-filled
-          // array; −1 means the caller passed null.
+          // array; −1 means the caller passed null. For a partial read Proxy sends the size of the
+          // requested range with offset 0, but a peer may also send its full buffer length with
+          // any offset, so the returned array must always have the length asked for here.
           final int buffLen = data.readInt();
           final byte[] bytes;
           if (buffLen < 0) {
@@ -107,19 +118,13 @@
 
       @Override
       public final Bundle read(byte[] buff, int startPos, int length) throws RemoteException {
+        final Window window = new Window(buff, startPos, length);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         Bundle result;
         try {
           data.writeInterfaceToken("com.baidu.ultranet.bridge.IRemoteSource");
-          // −1 encodes a null buffer, so the Stub can hand read a null array.
-          if (buff == null) {
-            data.writeInt(-1);
-          } else {
-            data.writeInt(buff.length);
-          }
-          data.writeInt(startPos);
-          data.writeInt(length);
+          window.writeRequest(data);
           remote.transact(TRANSACTION_read, data, reply, 0);
           reply.readException();
           if (0 != reply.readInt()) {
@@ -127,9 +132,8 @@
           } else {
             result = null;
           }
-          // Copies the returned bytes into buff in place; Parcel.readByteArray expects the
-          // incoming length to equal buff.length.
-          reply.readByteArray(buff);
+          // The bytes come last in the reply, after the Bundle.
+          window.readReply(reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -140,6 +144,70 @@
       @Override
       public final IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * The range of the caller's buffer that one read may fill, together with the array that
+       * represents it in the transaction. For a valid range smaller than the buffer that array is
+       * a temporary one of exactly the requested size; otherwise it is the caller's buffer itself.
+       */
+      private static final class Window {
+
+        private final byte[] target;
+        private final int targetPos;
+        private final int length;
+        private final byte[] wire;
+        private final int wirePos;
+
+        Window(byte[] target, int targetPos, int length) {
+          this.target = target;
+          this.targetPos = targetPos;
+          this.length = length;
+          if (isPartial(target, targetPos, length)) {
+            this.wire = new byte[length];
+            this.wirePos = 0;
+          } else {
+            this.wire = target;
+            this.wirePos = targetPos;
+          }
+        }
+
+        /**
+         * Null buffers and ranges that do not fit are not partial: they are sent unchanged, so
+         * the remote implementation decides how to treat them.
+         */
+        private static boolean isPartial(byte[] target, int targetPos, int length) {
+          return target != null
+              && targetPos >= 0
+              && length >= 0
+              && length < target.length
+              && targetPos <= target.length - length;
+        }
+
+        /**
+         * Writes buffer length, offset and count, in the order Stub.onTransact reads them.
+         */
+        void writeRequest(Parcel data) {
+          // −1 encodes a null buffer, so the Stub can hand read a null array.
+          if (wire == null) {
+            data.writeInt(-1);
+          } else {
+            data.writeInt(wire.length);
+          }
+          data.writeInt(wirePos);
+          data.writeInt(length);
+        }
+
+        /**
+         * Reads the returned bytes and puts them in their place in the caller's buffer.
+         */
+        void readReply(Parcel reply) {
+          // Parcel.readByteArray expects the incoming length to equal wire.length.
+          reply.readByteArray(wire);
+          if (wire != target) {
+            System.arraycopy(wire, 0, target, targetPos, length);
+          }
+        }
       }
     }
   }
